The body tune screen hands detection progress, playback position and duration to its content exactly as it receives them. A player that is not ready can report a negative duration, a position can run slightly past the end, and a detection ratio taken before any work is counted can be NaN. None of these can be drawn sensibly. The screen should show idle values when a reading is unusable, keep progress between 0 and 1, and keep the position between 0 and the duration, so an unknown duration shows position 0. Valid readings must appear exactly as today.

`BodyTuneScreenView` is the boundary between whatever drives the player and the detector and the composables that draw their state. Today it passes `detectionLoadingValue`, `videoCurrPos` and `videoDuration` straight into the content call. Nothing on that path asks whether a value is usable, so a reading that only means "not ready yet" is treated as a real number.

Such readings are ordinary. Android's `MediaPlayer` documents -1 as the duration when none is available, and other players use their own negative markers. A progress ratio computed as processed over total is `0f / 0f`, which is NaN, until the total is known. A position and a duration that are sampled at different moments can also disagree by a few milliseconds near the end of a clip. Each of these is a normal failure to have an answer, and the screen should cope with it without every caller repeating the same checks.

With the present lines, a call with `videoCurrPos = 0` and `videoDuration = -1` hands the content a duration of -1, and any control that builds a range from 0 to the duration gets an empty one. With the new lines the content receives 0 and 0. That is the same pair the parameter defaults describe as the idle screen, so the content has to accept it already. For `videoCurrPos = 5200` and `videoDuration = 5000`, the content gets 5200 today and will get 5000, with the duration still 5000.

For detection, NaN currently reaches the content as NaN, and it will become `0f`. A value of `1.2f` will become `1f`, while `0.5f` stays `0.5f`. The non-finite check has to be separate from the clamp: `coerceIn` on a `Float` compares with less-than and greater-than, both of which are false for NaN, so a clamp alone would return NaN unchanged. I also send positive infinity to 0 and not to 1, because it comes from dividing by a zero total, and showing finished detection in that case would be misleading.

The order of the two playback steps matters. The duration is cleaned first, and the position is then limited by the cleaned value. If the position were limited by the raw duration, `coerceIn(0, -1)` would throw an `IllegalArgumentException` for an empty range, so the guard would turn a poor reading into a crash. After the first step the upper bound is never below 0, so the range is always valid.

One result deserves to be stated openly. When the duration is 0 or negative, the position becomes 0 even if the caller passes a positive one, such as 1200. I considered keeping the 1200 in that case, but a position of 1200 against a duration of 0 has the same defect as a position past the end, and a fraction computed from it would be infinite. Showing the idle pair until the duration arrives is the honest choice, and the documentation of the function will say so.

I prefer replacing the values to rejecting them with `require`. An exception during composition would take down the editing screen for a state that usually lasts a moment and then corrects itself. Logging is no better a fit here, because position updates can recompose this function many times a second and the same warning would repeat. Doing the work inside the content composable is possible too, but this function is where its callers' values enter, and its comments are where they learn what is accepted.

`tuneButtonProgress` stays as it is. Nothing at this level states its range, and a tuning amount may well be signed, so a clamp would risk changing valid input. The seek callbacks also pass through untouched. With a negative duration replaced by 0, seek targets that the content computes from the duration are probably no longer negative, but that depends on the content's own arithmetic and still has to be checked there.

The rules go into three small non-composable functions, so they can be checked with plain unit tests and without a Compose test rule. They are `internal` for that reason, and the signature of `BodyTuneScreenView` does not change, so existing calls compile as before. The arithmetic is a few comparisons per composition, so wrapping it in `remember` would add more than it saves. The opening comment also needs a sentence about these three values, because a reader would otherwise assume that they are forwarded raw.

Tests should pin NaN, both infinities, `-0.1f` and `1.2f` for detection, along with `0f`, `0.5f` and `1f` coming back unchanged. For playback they should cover durations of -1 and `Long.MIN_VALUE`, a negative position, a position equal to the duration, one just past it, and a positive position with a duration of 0. An ordinary pair such as 1200 of 5000 should come back as it went in, since that is what protects current behaviour.

@@ -2,7 +2,9 @@
  * Lays out the body tune editing screen as a scaffold with a top bar and a full-size constraint
  * layout below it. The top bar's start icon button runs the back callback and its end text button
  * runs the save callback. Most parameters pass unchanged into BodyTuneScreenViewContent, which
- * also receives the layout's scope so its children can be constrained inside it. This function
+ * also receives the layout's scope so its children can be constrained inside it. The detection
+ * progress, playback position and duration are brought into a displayable range first, because a
+ * player or detector that is not ready can report values that cannot be drawn. This function
  * keeps no state, so the caller must feed back the selection, playback position, undo/redo flags
  * and detection progress after each callback for the view to change.
  */
@@ -27,6 +29,12 @@
  * Defaults describe an idle screen: no media, Head selected, tune progress 30, detection progress
  * 0, position and duration 0, and every optional callback null. Only toolBarType, buttonAllType,
  * the back and save callbacks and renderContent have no default and must be supplied.
+ *
+ * Unusable readings are shown as idle values instead of being passed on:
+ * - detectionLoadingValue is a fraction from 0 to 1. Values outside are limited to that range, and
+ *   NaN or an infinite value counts as 0.
+ * - A negative videoDuration means the duration is not known yet and counts as 0.
+ * - videoCurrPos is kept between 0 and the duration, so it is 0 while the duration is unknown.
  */
 @Composable
 fun BodyTuneScreenView(
@@ -70,6 +78,12 @@
     // handed to the content as a plain value.
     val density = LocalDensity.current
 
+    // The position is limited by the cleaned duration, not by the raw one, which can be negative
+    // and would then give coerceIn an empty range.
+    val shownDetectionProgress = detectionProgressForDisplay(detectionLoadingValue)
+    val shownDuration = playbackDurationForDisplay(videoDuration)
+    val shownPosition = playbackPositionForDisplay(videoCurrPos, shownDuration)
+
     // The scaffold's padding values are applied to the constraint layout so the content does not
     // sit under the top bar.
     ScreenScaffold(
@@ -98,7 +112,7 @@
                 scope = this,
                 toolBarType = toolBarType,
                 tuneButtonProgress = tuneButtonProgress,
-                detectionLoadingValue=detectionLoadingValue,
+                detectionLoadingValue = shownDetectionProgress,
                 showTips = showTips,
 
                 // 播放器相关
@@ -118,8 +132,8 @@
             onButtonClick=onButtonClick,
             selectedState = selectedState,
             buttonAllType=buttonAllType,
-            videoCurrPos = videoCurrPos,
-            videoDuration = videoDuration,
+            videoCurrPos = shownPosition,
+            videoDuration = shownDuration,
             density = density,
                 renderContent = renderContent,
 
@@ -129,6 +143,33 @@
 
     }
 
+}
+
+/**
+ * Returns the detection progress as a fraction from 0 to 1. A ratio taken before the total is known
+ * can be NaN or infinite. Both count as not started, so that detection never looks finished early.
+ */
+internal fun detectionProgressForDisplay(progress: Float): Float {
+    // coerceIn returns NaN unchanged, so non-finite values need their own check.
+    if (!progress.isFinite()) {
+        return 0.0f
+    }
+    return progress.coerceIn(0.0f, 1.0f)
+}
+
+/**
+ * Returns the duration, or 0 when it is negative, which is how players report an unknown duration.
+ */
+internal fun playbackDurationForDisplay(duration: Long): Long {
+    return duration.coerceAtLeast(0L)
+}
+
+/**
+ * Returns the position limited to the range from 0 to shownDuration. shownDuration must come from
+ * playbackDurationForDisplay, because a negative upper bound makes coerceIn throw.
+ */
+internal fun playbackPositionForDisplay(position: Long, shownDuration: Long): Long {
+    return position.coerceIn(0L, shownDuration)
 }
 
 /**
